Tidy the full-screen Level-2 minute fragment. Switching stocks goes through one long method that also sizes the order-book list and wires every listener. The deal view and the order-book list carry the same touch handling written out twice, and long view lookups are repeated in the redraw, move-line and stock-switch code. The redraw callback also works out an index that leads only to an empty branch. This makes it easy to change one copy and miss the other. We want each of these things stated once and the stock switch readable as a short sequence, with no change in behaviour, call order or log texts.

The awkwardness here is in the shape of the code, not in its results. The stock switch binds the deal view, repaints the chart, resets the full-screen flag, sizes the order-book list, scrolls it and then attaches listeners, all in one body. To find out what happens after `setFullScreen(false)`, I have to read through row arithmetic and anonymous classes. The same long getter chains also turn up in the redraw callback and the move-line code.

The clearest duplication is in the touch listeners. The deal view and the order-book list each get an anonymous `View.OnTouchListener` whose body logs a line, passes the event to `detector` and returns false. Only the log text differs. The false return matters, because it leaves the view its own handling, including list scrolling. With two copies, someone could alter that in one place and not the other.

The redraw callback holds a piece of dead logic. It multiplies `msg.what` by 2, compares the result with `adapter.getCount()` and enters an empty block. Take `msg.what` as 15 and a count of 20: the index is 30, the comparison is true and nothing happens. With `msg.what` as 0 the comparison is false and nothing happens either. In both cases the code goes straight on to `setMap` and `notifyDataSetChanged`, so the calculation and its branch can go.

I leave the sender alone. `onCompleted` still sends `msg_code` as the message's `what`, although the callback no longer reads it. `mHandler` is a public field, so something else may probably look at or send messages through it, and the value costs nothing to keep. Dropping it would be a separate decision about what the message means, not part of removing a branch that does nothing.

For the touch handling I want one private method that builds the listener and takes the log text as a parameter. A single shared listener instance would also work if the two messages were merged, but then the log could no longer say which view was touched. Passing the whole text, and not just a view name, also keeps both messages searchable as they stand: `getDealViewLevel2 view on touch` and `getQiandangListView view on touch`.

The chart's own touch listener stays separate. It calls `handleTouchEvent` and returns true, so it consumes the gesture, where the other two deliberately do not. The listener on the detail header that follows them is attached to a different view and is not part of this pair. Folding everything into one builder with flags for the target and the return value would hide exactly the difference a reader needs to see.

A press on the order-book list shows the equivalence. Today the listener logs `getQiandangListView view on touch`, calls `detector.onTouchEvent(event)` and returns false. Afterwards the built listener does the same three things in the same order, with the text arriving through a final parameter. Each view still receives its own listener object, and `detector` is still read from the fragment at the moment of the touch, not captured when the listener is created.

The adapter lookup with its cast appears both in the redraw callback and in the list sizing, so it gets a small accessor. The chart's paint followed by `invalidate` also appears in both paths, and the order matters enough to state it once: paint first, then invalidate. Handing the controller's view data to the deal view happens in `onCompleted` and in the stock switch, so that becomes one call too. I keep the deal view's `invalidate` out of it, because `onCompleted` does not invalidate there; it leaves the redraw to `mHandler`.

For the stock switch, I want the method to end with a readable sequence: reset the order-book list, set the move-line size, attach the listeners. The sizing and selection lines move under their own private method, and the listener wiring under another. Nothing is reordered. The list is still sized and scrolled before the second `restMoveLineViewSize()` call, and that call still comes before any listener is attached.

That second `restMoveLineViewSize()` looks redundant, since the same call already runs just before the full-screen flag is cleared. I considered dropping one and decided against it. Whether the two are interchangeable depends on whether anything in between affects the sizes it reads, and that would have to be checked on a device. A tidy-up that promises the same behaviour should not rest on that guess.

In the move-line code, `getMoveLineView()` is fetched again for each of the four fields it sets and for both width arguments, while `getMinView()` is fetched twice for the left margin. Two locals cover all of that. I still compute `time` and `price` into locals before touching the view. It would be shorter to assign them directly, but then a failure in either lookup would leave the crosshair moved with the old labels. As written today, a failure there happens before any of the four fields changes, and I want to keep that.

The list selection is worth checking with numbers because its code changes method. The expression is `adapter.getCount() / 2 - 7`. A count of 20 selects row 3, and a count of 2000 selects row 993. Both hold before and after, because the expression is untouched and the total is still set on the adapter ahead of it. The adapter is the same object as well: the accessor performs the same lookup and cast, so a missing or differently typed adapter still fails as it does now.

All the new methods are private, so nothing changes for callers. The full-screen stock group fragment builds this class with a stock group view and a context, and the constructor keeps that form. One thing to check is that the superclass has no method with the same name and parameters as one of the helpers, since a private method cannot narrow an inherited one. I give most of them a `Level2` suffix to make such a clash unlikely, and the compiler would flag it at once.

A test should pin down behaviour at the seams. The touch listeners on the deal view and the list should each pass the event to the detector and return false, while the chart's returns true. After a stock switch, the list should be positioned at half its count minus seven and the listeners attached. A redraw message should refresh the adapter whatever its `what` value, with 0 and a value whose double exceeds the row count as the two useful cases. The move-line fields should match the controller's values for one touch position.

@@ -59,18 +59,11 @@
         {
             // Repaints the minute chart and the deal view, then refreshes the order-book adapter
             // from the parsed list.
-            minGroupView.getMinView().paint();
-            minGroupView.getMinView().invalidate();
+            repaintChartLevel2();
 
             minGroupView.getMinDetailViewLevel2().getDealViewLevel2().invalidate();
 
-            MinDetailAdapterLevel2 adapter = (MinDetailAdapterLevel2)minGroupView.getMinDetailViewLevel2().getQiandangListView().getAdapter();
-
-            // msg.what carries the code that QianDangParser returned, or 0 when it was not called.
-            int index = msg.what * 2;
-
-            if (index > adapter.getCount()) {
-            }
+            MinDetailAdapterLevel2 adapter = getQiandangAdapterLevel2();
 
             // ArrayList.clone gives the adapter a shallow copy, so later parses into list do not
             // change the map already handed to it; the cast needs list to be an ArrayList at
@@ -107,21 +100,25 @@
             return;
         }
 
+        MoveLineView2 moveLineView = minGroupView.getMoveLineView();
+        AbsMinView minView = minGroupView.getMinView();
+
         // The result is an {x, y} pair for the crosshair, taken from the raw touch x, the
         // full-screen chart height, the move-line width and the chart's left margin.
         int[] moveLineXY = minuteController.getMoveLineYFull(event.getRawX(), MinViewFullScreen.mHeight2,
-                minGroupView.getMoveLineView().width, minGroupView.getMinView().getMarginLeft());
+                moveLineView.width, minView.getMarginLeft());
         int index = minuteController.getMoveLineIndexFull(event.getRawX(),
-                minGroupView.getMoveLineView().width,
-                minGroupView.getMinView().getMarginLeft());
-
+                moveLineView.width, minView.getMarginLeft());
+
+        // Both labels are looked up before the view is touched, so a failed lookup leaves the
+        // move line as it was.
         String time = minuteController.getMoveLineTimeByIndex(index);
         String price = minuteController.getMoveLinePriceByIndex(index);
 
-        minGroupView.getMoveLineView().sLineX = moveLineXY[0];
-        minGroupView.getMoveLineView().hLineY = moveLineXY[1];
-        minGroupView.getMoveLineView().time = time;
-        minGroupView.getMoveLineView().price = price;
+        moveLineView.sLineX = moveLineXY[0];
+        moveLineView.hLineY = moveLineXY[1];
+        moveLineView.time = time;
+        moveLineView.price = price;
 
         try {
             // The price bar shows the cloned price data with the price, change-rate and amount
@@ -324,7 +321,7 @@
 
             minGroupView.getMinView().setMinuteViewData(minuteController.getViewData()); // 为AMinView准备数据
 
-            minGroupView.getMinDetailViewLevel2().getDealViewLevel2().setMinuteViewData(minuteController.getViewData());// 为DealView准备数据
+            bindDealViewDataLevel2(); // 为DealView准备数据
             // The redraw happens in mHandler after both views have been given the new view data.
             mHandler.sendEmptyMessage(msg_code);
 
@@ -364,7 +361,7 @@
         checkAndSwitchTab();
 
         // 为DealView准备数据
-        minGroupView.getMinDetailViewLevel2().getDealViewLevel2().setMinuteViewData(minuteController.getViewData());
+        bindDealViewDataLevel2();
         minGroupView.getMinDetailViewLevel2().getDealViewLevel2().invalidate();
 
 
@@ -372,11 +369,40 @@
         // test pass.
         handleViewData();
         minGroupView.getMinView().resetButtonBitmap(); // 重新设置按钮样式
-        minGroupView.getMinView().paint();
-        minGroupView.getMinView().invalidate(); // 重新绘制图
+        repaintChartLevel2(); // 重新绘制图
         restMoveLineViewSize();
         minuteController.getViewData().setFullScreen(false);
 
+        resetQiandangListLevel2();
+        restMoveLineViewSize();
+        initListenersLevel2();
+    }
+
+
+    // Hands the controller's view data to the deal view; the caller decides when to redraw it.
+    private void bindDealViewDataLevel2()
+    {
+        minGroupView.getMinDetailViewLevel2().getDealViewLevel2().setMinuteViewData(minuteController.getViewData());
+    }
+
+
+    // Paints the minute chart first and then invalidates it, so the new picture is shown.
+    private void repaintChartLevel2()
+    {
+        minGroupView.getMinView().paint();
+        minGroupView.getMinView().invalidate();
+    }
+
+
+    private MinDetailAdapterLevel2 getQiandangAdapterLevel2()
+    {
+        return (MinDetailAdapterLevel2) minGroupView.getMinDetailViewLevel2().getQiandangListView().getAdapter();
+    }
+
+
+    // Sizes the order-book rows, sets the row total and scrolls the list to its middle.
+    private void resetQiandangListLevel2()
+    {
         // The space left for the list is the screen height minus the top bar, bottom bar and
         // minute-line heights. Each of the 14 rows gets an equal share; 700 pixels gives 50 per
         // row.
@@ -385,7 +411,7 @@
                 - mContext.getResources().getDimension(R.dimen.horizontal_stockactivity_bottomheight) - mContext.getResources().getDimension(R.dimen.minline_height));
         int height = minDetailTotalHeight / 14;
 
-        MinDetailAdapterLevel2 adapter = (MinDetailAdapterLevel2) minGroupView.getMinDetailViewLevel2().getQiandangListView().getAdapter();
+        MinDetailAdapterLevel2 adapter = getQiandangAdapterLevel2();
         // The order-book mode holds 2000 rows and the other mode 20.
         adapter.setTotalCnt(this.isQianDang() ? 2000 : 20);
         adapter.setListHeight(height);
@@ -396,9 +422,29 @@
         // Scrolls so the middle of the list sits mid-viewport, seven rows above centre; a count of
         // 20 selects row 3.
         minGroupView.getMinDetailViewLevel2().getQiandangListView().setSelection(adapter.getCount() / 2 - 7);
-
-        restMoveLineViewSize();
-
+    }
+
+
+    // Builds a listener that logs logText and shows the event to the gesture detector. Returning
+    // false lets the touched view keep its own handling, such as list scrolling.
+    private View.OnTouchListener createDetectorTouchListener(final String logText)
+    {
+        return new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                log4j.info(logText);
+                detector.onTouchEvent(event);
+                return false;
+            }
+        };
+    }
+
+
+    // Wires the touch and scroll listeners; switchStock calls this after it has rebuilt the views.
+    private void initListenersLevel2()
+    {
         // The chart consumes its touches and routes them through handleTouchEvent, which drives
         // the move line.
         minGroupView.getMinView().setOnTouchListener(new View.OnTouchListener() {
@@ -411,30 +457,10 @@
                 return true;
             }
         });
-        // Returning false lets the view keep its own handling while the gesture detector also sees
-        // the event.
-        minGroupView.getMinDetailViewLevel2().getDealViewLevel2().setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                log4j.info("getDealViewLevel2 view on touch");
-                detector.onTouchEvent(event);
-                return false;
-            }
-        });
-        // Returning false keeps list scrolling working while the gesture detector also sees the
-        // event.
-        minGroupView.getMinDetailViewLevel2().getQiandangListView().setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                log4j.info("getQiandangListView view on touch");
-                detector.onTouchEvent(event);
-                return false;
-            }
-        });
+        minGroupView.getMinDetailViewLevel2().getDealViewLevel2().setOnTouchListener(
+                createDetectorTouchListener("getDealViewLevel2 view on touch"));
+        minGroupView.getMinDetailViewLevel2().getQiandangListView().setOnTouchListener(
+                createDetectorTouchListener("getQiandangListView view on touch"));
         minGroupView.getMinDetailViewLevel2().findViewById(R.id.detail_top).setOnTouchListener(new View.OnTouchListener() {
 
             @Override
